When bind is handed a view that holds the tv_text text view but is not itself a LinearLayout, it fails with the runtime's bare cast message. The most likely way to get there is passing a container such as an activity's content frame instead of the layout's own root. That message names two classes and nothing else: not which layout was expected, not which view was passed, not where the right view is. The missing-id failure already names what is missing. The wrong-root failure should be just as specific, and should stay a ClassCastException so existing handling is unaffected.

Today bind does two things in order. It asks ViewBindings.findChildViewById for R.id.tv_text, and if that returns null it breaks out of the missingId block and throws a NullPointerException. The message is built from the resource name of the id. If the text view is found, bind casts rootView to LinearLayout straight inside the constructor call. The only comment there says the cast requires the layout's root element to be a LinearLayout. Nothing enforces that or explains it when it goes wrong.

The gap is in what the failure says. findChildViewById only returns null when the root has no descendant with that id, and it looks at children, not at the root itself. So the case that reaches the cast with a wrong type is almost always a ViewGroup that contains this layout. A typical example is the content FrameLayout of an activity, or a fragment container. The runtime's generic ClassCastException then says a FrameLayout cannot be cast to a LinearLayout. It does not say which binding threw, which layout it expected, or that the correct view is sitting one level down.

I want the message to carry those facts while the exception type stays exactly the same. Callers that catch ClassCastException, or tests that expect it, keep working. The order of checks also stays. The tv_text lookup still runs first, so a root without the text view still yields the NullPointerException with the same text. Only roots that pass that lookup and are not LinearLayouts reach the new path.

One option the code suggests is to loosen bind so it walks into the container and binds the inner LinearLayout itself. I don't want that. It silently changes what getRoot returns for such a call, and it hides a caller mistake that probably matters elsewhere, for example when they later add the root to a parent. Another option is to throw IllegalArgumentException. That also changes the type callers see. So I keep the failure and make it informative. An explicit instanceof check throws a ClassCastException whose message comes from a small private helper, and the cast after it can no longer fail.

The helper needs the layout's resource name. bind only ever sees an id for tv_text, and the layout id is written inline in the three-argument inflate. I pull it into a private static final LAYOUT_ID and use it both in inflate and in the message, so the two cannot drift apart. getResourceName on a layout id from this package resolves the same way the existing missing-id path resolves R.id.tv_text, so the two failures are built the same way.

For the view that was passed, the message gives its class name and, when getId is not View.NO_ID, its id in hex. I deliberately don't resolve that id to a name. Ids from View.generateViewId have no resource entry, and getResourceName would throw and mask the real problem. Then comes the actual help. If the root is a ViewGroup, I scan its direct children for one that is a LinearLayout and contains tv_text. If I find one, I say at which index it sits and that it should be passed to bind instead. The instanceof ViewGroup guard is in practice always true on this path, since a non-group root never yields a text view, but it keeps the cast in the helper honest.

Take a FrameLayout with id 0x01020002 whose first child is this layout's LinearLayout. Today bind finds tv_text through that child and then throws the runtime's plain cast message about FrameLayout and LinearLayout. With the change it throws a ClassCastException reading "Root view of layout " plus the layout's full resource name, then " must be a LinearLayout but was android.widget.FrameLayout with ID 0x1020002". It ends with "; its child at index 0 looks like this layout's root, pass that view to bind instead". A RelativeLayout with no id that holds tv_text directly gets the same opening, no ID part and no hint, because none of its children is a LinearLayout containing the text view. A LinearLayout root behaves as before and gets its binding.

The header comment at the top of the file describes bind's failures, so it gets a sentence about the new one. The comment above the cast in bind becomes untrue as worded, because the cast can no longer fail there, and it gets rewritten to say the check comes first. No public name changes, and neither inflate overload's behaviour or signature changes.

A test should pin down four things. A correct root still binds. A root missing tv_text still throws the NullPointerException with the old message. A FrameLayout wrapping the inflated layout throws a ClassCastException whose message contains the layout's resource name, the FrameLayout class name and the index hint. A wrong-type root without a matching child throws the same type without the hint.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout to its child TextView with id tv_text. Both inflate
  * methods inflate the layout and hand its root to bind. bind looks the text view up once and
- * throws a NullPointerException naming the id when it is absent.
+ * throws a NullPointerException naming the id when it is absent. When the text view is found but
+ * the root is not a LinearLayout, bind throws a ClassCastException naming the layout and the view
+ * it was given, and points at a child that looks like the real root when there is one.
  */
 package com.ralrobex.toos.databinding;
 
@@ -28,6 +30,9 @@
   @NonNull
   public final TextView tvText;
 
+  // Layout this binding belongs to; inflated by inflate and named when bind gets a foreign root.
+  private static final int LAYOUT_ID = R.layout.lcodefengyzn_com_shenzxcmh_fengyunzhinuan_lcodefengyzn_oanrcu20_activity_nhilzw22;
+
   private LcodefengyznComShenzxcmhFengyunzhinuanLcodefengyznOanrcu20ActivityNhilzw22Binding(
       @NonNull LinearLayout rootView, @NonNull TextView tvText) {
     this.rootView = rootView;
@@ -38,6 +43,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Names the layout, the expected root type and the view actually handed to bind. The view's id
+  // is printed in hex rather than resolved, since generated ids have no resource name.
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(LAYOUT_ID);
+    StringBuilder message = new StringBuilder("Root view of layout ")
+        .append(layoutName)
+        .append(" must be a LinearLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message.append(" with ID 0x").append(Integer.toHexString(rootId));
+    }
+    // A container holding this layout is the usual mistake; point at the child to pass instead.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof LinearLayout && child.findViewById(R.id.tv_text) != null) {
+          message.append("; its child at index ")
+              .append(i)
+              .append(" looks like this layout's root, pass that view to bind instead");
+          break;
+        }
+      }
+    }
+    return message.toString();
   }
 
   @NonNull
@@ -53,7 +87,7 @@
     // Inflating with attachToParent false and adding by hand keeps root as the inflated view
     // rather than the parent, which inflate would return if attaching. parent must be non-null
     // whenever attachToParent is true.
-    View root = inflater.inflate(R.layout.lcodefengyzn_com_shenzxcmh_fengyunzhinuan_lcodefengyzn_oanrcu20_activity_nhilzw22, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -71,7 +105,11 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a LinearLayout.
+      // The layout's root element must be a LinearLayout; check before casting so a wrong root
+      // fails with a message that names the layout and the view that was passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new LcodefengyznComShenzxcmhFengyunzhinuanLcodefengyznOanrcu20ActivityNhilzw22Binding((LinearLayout) rootView, tvText);
     }
     // Reached only by break missingId, with id still holding the tv_text lookup; its resource name
